The topic list can end up with the wrong contents when loads overlap. If the user logs in while recommended topics are still loading, both kinds land in one list, and a reload that starts during load-more can leave pages out of order. A failed load also never closes the load-more footer. The list should only ever hold pages of the source that matches the login state, in order. A reload requested during a load must still happen, late answers and errors from the other source should be ignored, and the footer should close on failure too.

The fragment has two topic sources, followed topics when mIsLogin is true and recommended topics otherwise, and one page counter, mPage, for both. Each load method sets mPage to 1 as soon as a first page is asked for, before any answer has come back. According to the comment on mPage, the success callbacks then use mPage == 1 to choose between replacing and appending, and every non-null response advances it. That only works if exactly one request is in the air at a time, and nothing in the load methods makes sure of that.

The first failure is a login during a load. Say the recommended first page has been requested and mPage is 1. The user logs in, mIsLogin becomes true, and the followed first page is requested, again with mPage at 1. If the recommended answer lands first, it sees mPage == 1, replaces the list and moves mPage to 2. The followed answer then sees 2 and is appended. The user is logged in and looks at recommended topics with followed ones below them. mPage is now 3, so page 2 of the followed topics is never requested.

The second failure needs only one source. Say mPage is 3, a load-more for page 3 is running, and RefreshMyConcernTopicEB arrives. The reload sets mPage to 1 and sends a second request. When the answer for page 3 arrives it finds mPage == 1 and replaces the whole list with page 3. Then the answer for page 1 is appended under it. The list reads page 3, page 1, and everything that was on page 2 is gone until another reload.

The third gap is in the failure callbacks. Both success callbacks call smartRefreshLayout.finishLoadMore(), but the failure callbacks only call showError and show a toast. After a failed load-more the layout is never told that the load has ended, so the footer stays in its loading state. While it is in that state the layout probably takes no new load-more gesture either, which makes the comment about the next load requesting the same page rather hopeful.

All three come from the same thing: the fragment keeps no record of whether a load is running or whom an answer belongs to. The callbacks help only halfway. Which callback fires tells me the source, because followed and recommended topics have separate ones. None of them says which page it answers. So I can recognise an answer from the wrong source, but I cannot tell an old page 3 from a new page 1 of the same source.

That decides the design. Between sources, requests may overlap freely, and an answer from the source that is not in use is ignored. Within one source, only one request runs at a time, so its answer is always the one mPage describes. I keep a small TopicLoad object per source with two flags, running and reloadPending, and put the rules in two helpers, beginLoad and endLoad, that the load methods and all four callbacks go through.

The obvious alternative is to pass a page number or request id through the presenter and back. It would be more direct, but it changes the view contract and the presenter as well, and this can be solved inside the fragment. Ignoring answers by source alone would be smaller still, but it fixes only the login case and leaves page 3 on top of page 1. A single flag for both sources would make a login wait for a recommended request nobody wants any more.

beginLoad refuses when the source already has a request running. For a first-page request it remembers the wish in reloadPending, and it does not touch mPage, which is the important part: the counter is reset only when the request really goes out. A refused load-more needs no memory. If its footer is open, it closes when the running request ends, and the user can pull again for the page after that one.

endLoad clears both flags first, then decides. If the source no longer matches mIsLogin, it returns false and the callback does nothing: no list change, no error view, no toast. If a reload was waiting, it starts that reload and also returns false, because the answer in hand predates the event that asked for the reload. Otherwise it closes the footer and returns true. With finishLoadMore in there, success and failure close it alike, and an ignored answer cannot close a footer that belongs to the other source.

Running the two examples again gives the right lists. In the login case the recommended answer is ignored and mPage stays 1, so the followed first page replaces the list and mPage becomes 2. In the refresh case mPage stays 3 while page 3 is running. Its answer is dropped, endLoad asks for the first page with mPage at 1, and that answer replaces the list and leaves mPage at 2.

Switching back and forth is worth following through. Suppose a followed request is running, the user logs out, and logs in again before it returns. The recommended request went out at once on logout. On the second login the followed source is still running, so the reload waits, and when the old followed answer arrives it is dropped and the first page is requested anew. That is what I want, since the second login may be a different account. mPage may hold the recommended source's value in between, but no followed answer is applied before it goes back to 1.

The cost is that a waiting reload takes one extra round trip, because the running request has to end first. I accept that for a correct list. The design also relies on every request ending in one of the callbacks, which still has to be checked in the presenter; a request that vanished silently would hold its source. A rebuilt view is the likeliest way for that to happen, so initViews gives both sources fresh state next to where it reads the login state.

Little else has to move. The class keeps its no-argument constructor, which PlayPhoneFragment uses, and the callback signatures are the same. A null list still counts as the end of a load and leaves mPage as it is. The comment on mPage needs correcting, because a non-null response now advances the counter only when it is shown, and the class comment should state the overlap rule, since it is the first thing to know before touching the loads.

A test with a fake presenter that holds its answers back can pin this down. It should cover a login with the recommended answer arriving before and after the followed one, a reload during a page 3 load, and a load-more during a first-page load, which must send no second request. It should also check that a failure for the matching source closes the footer and shows the error, while a failure for the other source shows nothing.

@@ -4,6 +4,8 @@
  * logged in, recommended topics otherwise. Both success callbacks share mPage to choose between
  * replacing and appending. The fragment registers for EventBus in onCreate and unregisters in
  * onDestroy. Login changes and RefreshMyConcernTopicEB reload from page 1.
+ * Each source runs one request at a time; a reload asked for meanwhile waits for it to end.
+ * Answers from the source that does not match mIsLogin are ignored.
  */
 package cn.net.vellazo.portal.module.home.fragment;
 
@@ -54,10 +56,29 @@
 
     private MainTopicAdapter mTopicAdapter;
     /**
-     * Next page to request. Requests for the first page reset it to 1, and each non-null response
-     * advances it after the success callback has used mPage == 1 to choose replace or append.
+     * Next page to request from the source in use. It goes back to 1 when a first-page request is
+     * really sent, and each non-null response that is shown advances it after the success callback
+     * has used mPage == 1 to choose replace or append.
      */
     private int mPage;
+
+    /**
+     * Request state of one topic source. The callbacks do not say which page they answer, so a
+     * source must never have two requests running.
+     */
+    private static class TopicLoad {
+        /**
+         * A request was sent and neither its success nor its failure callback has come yet.
+         */
+        boolean running;
+        /**
+         * The first page was asked for while a request was running.
+         */
+        boolean reloadPending;
+    }
+
+    private TopicLoad mAttentionLoad = new TopicLoad();
+    private TopicLoad mRecommendLoad = new TopicLoad();
     /**
      * Followed-topic total reported with the followed-topic response and shown in the header.
      */
@@ -102,6 +123,9 @@
     protected void initViews() {
         super.initViews();
         mIsLogin = UserInfoControl.isLogin();
+        // A rebuilt view must not wait for a request that was sent for the previous one.
+        mAttentionLoad = new TopicLoad();
+        mRecommendLoad = new TopicLoad();
         mTopicAdapter = new MainTopicAdapter(R.layout.item_main_topic_fragment);
         rvTopicMain.setLayoutManager(new LinearLayoutManager(mContext));
         rvTopicMain.setAdapter(mTopicAdapter);
@@ -141,11 +165,56 @@
     }
 
     /**
-     * 获取用户关注话题
-     */
-    private void getAttentionTopicData(boolean isFirstPage) {
+     * Call before sending a request. While the source is busy, a first-page request is remembered
+     * and a load-more is skipped; the footer closes when the running request ends.
+     *
+     * @return true if the request may be sent now
+     */
+    private boolean beginLoad(TopicLoad load, boolean isFirstPage) {
+        if (load.running) {
+            if (isFirstPage) {
+                load.reloadPending = true;
+            }
+            return false;
+        }
         if (isFirstPage) {
             mPage = 1;
+        }
+        load.running = true;
+        return true;
+    }
+
+    /**
+     * Call first in every success and failure callback. Starts a waiting reload if there is one.
+     *
+     * @return true if the answer should be shown, false if it is out of date
+     */
+    private boolean endLoad(TopicLoad load) {
+        boolean reload = load.reloadPending;
+        load.running = false;
+        load.reloadPending = false;
+        if (load != (mIsLogin ? mAttentionLoad : mRecommendLoad)) {
+            // The login state changed after this request was sent.
+            return false;
+        }
+        if (reload) {
+            if (mIsLogin) {
+                getAttentionTopicData(true);
+            } else {
+                getRecommendTopicData(true);
+            }
+            return false;
+        }
+        smartRefreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * 获取用户关注话题
+     */
+    private void getAttentionTopicData(boolean isFirstPage) {
+        if (!beginLoad(mAttentionLoad, isFirstPage)) {
+            return;
         }
 
         Map<String, Object> map = new HashMap<>();
@@ -158,8 +227,8 @@
      * 获取为用户推荐话题
      */
     private void getRecommendTopicData(boolean isFirstPage) {
-        if (isFirstPage) {
-            mPage = 1;
+        if (!beginLoad(mRecommendLoad, isFirstPage)) {
+            return;
         }
 
         Map<String, Object> map = new HashMap<>();
@@ -173,8 +242,10 @@
      */
     @Override
     public void getAttentionTopicSuccess(List<TopicDetailBean> topicDetailBeanList, int number) {
+        if (!endLoad(mAttentionLoad)) {
+            return;
+        }
         showCompleted();
-        smartRefreshLayout.finishLoadMore();
         // A null list ends loading but leaves mPage, the list and the header unchanged.
         if (topicDetailBeanList == null) {
             return;
@@ -198,6 +269,9 @@
 
     @Override
     public void getAttentionTopicFailure(String errorMessage) {
+        if (!endLoad(mAttentionLoad)) {
+            return;
+        }
         // mPage is unchanged, so the next load requests the same page.
         showError();
         ToastUtil.showToast(mContext, errorMessage);
@@ -208,8 +282,10 @@
      */
     @Override
     public void getRecommendTopicSuccess(List<TopicDetailBean> topicDetailBeanList) {
+        if (!endLoad(mRecommendLoad)) {
+            return;
+        }
         showCompleted();
-        smartRefreshLayout.finishLoadMore();
         if (topicDetailBeanList == null) {
             return;
         }
@@ -231,6 +307,9 @@
 
     @Override
     public void getRecommendTopicFailure(String errorMessage) {
+        if (!endLoad(mRecommendLoad)) {
+            return;
+        }
         showError();
         ToastUtil.showToast(mContext, errorMessage);
     }
